Setting up a build repeats work that does not depend on the builder being resolved. Every builder identifier in the Java configuration triggers its own request to the global injector for the project manager. A build of a single Java source folder also gathers every builder of the project, although it only ever runs the Java ones. This setup runs again on each build call, so please make it do no more than the call needs. Which builders run, their order, the handling of identifiers without a provider and the public methods must all stay as they are.

Both build methods begin by turning the builder identifiers from the project's Java configuration into builder instances, and getIvyBuilders does that from scratch on every call. Its loop asks DiCore.getGlobalInjector() for an IIvyProjectManager inside the body, once per identifier, although nothing in that request depends on the identifier. The cost therefore grows with the length of the configured order, while the answer is probably the same manager each time.

The second piece of waste is in buildJavaSourceDir. It receives the complete set of builders, walks it, and acts only on those that are instances of JavaBuilder. The others have been hashed into a LinkedHashSet and are then stepped over. That is a smaller cost than the injector request, but it comes from the same place: the resolving method always produces one full collection, whatever the caller is about to do with it.

Take a configuration with five identifiers, one of which has no provider and one of which resolves to a JavaBuilder. Under the present lines, buildJavaSourceDir makes five injector requests, calls getIvyBuilder four times, puts four builders in the set if they are distinct, and builds one. With the new lines it makes one injector request, still calls getIvyBuilder four times, puts one builder in its set and builds that one. For buildAll with the same configuration the requests also fall from five to one, and all four builders are still collected.

I want the resolving loop to stay in one place, because both methods need the same identifiers, the same order and the same skipping of missing providers. So I turn it into collectIvyBuilders, which hands each resolved instance to a Consumer, and each caller decides what to keep. buildAll passes builders::add on its own LinkedHashSet. buildJavaSourceDir passes a small lambda that adds only JavaBuilder instances to a Set of JavaBuilder. Duplicating the loop with a type check in one copy would avoid the callback, but then two copies of the resolution rules could drift apart.

It is tempting to go further and keep the resolved builders in a field, so that a second call on the same ProjectBuilder skips resolution altogether. I decide against that. Today each call reads the Java configuration afresh through getJavaConfiguration, and a held set would hide any change between calls. It would also reuse builder instances across calls where the provider might hand out new ones. Removing repetition within a single call needs neither assumption. I also cannot skip creating the non-Java builders, since only the instance itself reveals its type here.

The simplest way to stop the repeated request is to put it above the loop, but that changes one case. When there are no identifiers, the present loop body never runs and the injector is never touched. An unconditional request would touch it anyway and could fail in a setup where nothing needs resolving. I therefore start projectManager as null and fetch it on the first identifier. With zero identifiers there are still zero requests, and buildAll still reaches its empty check with an empty set. With one identifier the count is one, as it is now.

There is one assumption in sharing the manager across the loop: if the injector were bound to hand out a fresh IIvyProjectManager on each request, the identifiers would now be resolved through one instance instead of several. A project manager is probably bound as a single shared object, so this should make no difference, but the binding is worth checking. Its lifetime stays limited to one call, because it is a local variable.

Ordering and timing need some care. In buildJavaSourceDir I still collect first and build afterwards, rather than building from inside the callback. Today a failure while resolving a later identifier surfaces before any Java builder has started, and that should remain so. Building inside the callback would also lose the removal of repeated instances and would not fit a Consumer, since build can throw checked exceptions. The LinkedHashSet in each caller keeps the resolution order and drops an instance already present. In buildJavaSourceDir each Java builder still gets its own NullProgressMonitor.

Callers should notice nothing beyond less setup work. JavaSourceBuilder creates a ProjectBuilder from the deployed project and uses its public jdtArgs, and neither the constructor nor that field is affected. Both public build methods keep their signatures. The opening comment and the one about build order name the old resolving method, so they have to be brought in line with the new arrangement.

A test should pin down the request count: with several identifiers, one build call asks the injector for the project manager once, and with none it does not ask at all. It should also confirm that buildJavaSourceDir runs only the Java builders, in configured order, that an identifier without a provider is passed over, that an instance supplied twice is built once, and that a failure in resolving a late identifier leaves every Java builder unbuilt. For buildAll, the order of clean and build calls across mixed builders is the thing to hold fixed.

@@ -1,7 +1,9 @@
 /*
- * Runs the project's builders in the order that its Java configuration gives. getIvyBuilders
- * resolves builder identifiers to builder instances through the project manager from the global
- * injector. Both build methods pass the source folders and the shared jdtArgs to each JavaBuilder.
+ * Runs the project's builders in the order that its Java configuration gives. collectIvyBuilders
+ * resolves builder identifiers to builder instances through the project manager, which it requests
+ * from the global injector at most once per build call, and each build method keeps only the
+ * builders it runs. Both build methods pass the source folders and the shared jdtArgs to each
+ * JavaBuilder.
  * buildAll cleans and then builds every resolved builder, while buildJavaSourceDir only builds the
  * JavaBuilder instances and does not clean.
  */
@@ -20,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -43,7 +46,10 @@
   public void buildAll(List<IFolder> sourceDirs) throws Exception
   {
     var monitor = new NullProgressMonitor();
-    var builders = getIvyBuilders(project);
+    // LinkedHashSet keeps the order of resolution, which becomes the build order, and drops an
+    // instance that is already present.
+    Set<IIvyBuilder> builders = new LinkedHashSet<>();
+    collectIvyBuilders(project, builders::add);
 
     // An empty set only logs a warning; the loops below then do nothing and the method returns
     // normally.
@@ -62,7 +68,7 @@
     }
 
     // Each builder is cleaned and then built before the next one starts, following the order from
-    // getIvyBuilders.
+    // collectIvyBuilders.
     for (var builder : builders)
     {
       builder.clean(monitor);
@@ -72,39 +78,50 @@
 
   public void buildJavaSourceDir(IFolder sourceDir) throws Exception
   {
-    var builders = getIvyBuilders(project);
-
-    for (var builder : builders)
-    {
+    // Only the JavaBuilder instances are kept, in build order and without repeats. All identifiers
+    // are resolved before the first builder runs.
+    Set<JavaBuilder> javaBuilders = new LinkedHashSet<>();
+    collectIvyBuilders(project, builder -> {
       if (builder instanceof JavaBuilder javaBuilder)
       {
-        javaBuilder.setSourceFolder(sourceDir);
-        javaBuilder.setJdtArgs(jdtArgs);
+        javaBuilders.add(javaBuilder);
+      }
+    });
 
-        javaBuilder.build(new NullProgressMonitor());
-      }
+    for (var javaBuilder : javaBuilders)
+    {
+      javaBuilder.setSourceFolder(sourceDir);
+      javaBuilder.setJdtArgs(jdtArgs);
+
+      javaBuilder.build(new NullProgressMonitor());
     }
   }
 
-  private static Set<IIvyBuilder> getIvyBuilders(IIvyProject project) throws Exception
+  /**
+   * Hands each resolved builder to the target, in the order of the configured identifiers. The
+   * target may receive the same instance more than once.
+   */
+  private static void collectIvyBuilders(IIvyProject project, Consumer<IIvyBuilder> target) throws Exception
   {
-    // LinkedHashSet keeps the order of builderIds, which becomes the build order, and drops an
-    // instance that is already present.
-    Set<IIvyBuilder> builders = new LinkedHashSet<>();
-
     var javaConfig = IJavaConfigurationManager.instance().getJavaConfiguration(project.getProcessModelVersion());
     var builderIds = LegacyAwareBuilderOrder.get(javaConfig, MavenProjectBuilder.LOGGER);
+
+    // Requested on the first identifier and then reused for the rest, so that an empty order does
+    // not touch the injector at all.
+    IIvyProjectManager projectManager = null;
     for (var builderIdentifier : builderIds)
     {
-      var projectManager = DiCore.getGlobalInjector().getInstance(IIvyProjectManager.class);
+      if (projectManager == null)
+      {
+        projectManager = DiCore.getGlobalInjector().getInstance(IIvyProjectManager.class);
+      }
+
       var provider = projectManager.getIvyBuilderProvider(builderIdentifier);
       // Identifiers with no registered provider are skipped without any message.
       if (provider != null)
       {
-        builders.add(provider.getIvyBuilder(project.getProject()));
+        target.accept(provider.getIvyBuilder(project.getProject()));
       }
     }
-
-    return builders;
   }
 }
